Each time the search list loads, four database cursors are opened (cases, tasks, members, groups) and none is ever closed. Each one is simply replaced by the next query. Repeated reloads of the main search keep cursors open until they are garbage collected. Every pass should release its cursor once it has been read.

The `load()` method reuses a single `cursor` variable across its four passes. It runs the case query and walks it to collect `caseIds` and the thread entries. Then it assigns the task query to the same variable, then the team member query, then the group query, and returns `entries`. Nothing calls `close()`. After the reassignment the first three cursors cannot be reached at all, and the last one is dropped when the method returns. The main activity builds this loader with an empty string, and the search probably reloads whenever its data changes, so each reload leaves four more open cursors. They are only cleaned up when the finalizer runs, which can hold database resources and cursor windows far longer than needed.

The fix is to close each cursor once its `while (cursor.moveToNext())` loop has finished. Each close goes right before the variable is reassigned to the next query, and the last one goes before `return entries`. The order of the passes stays exactly as the header comment requires, and the case ids are still gathered before the task query runs. I considered a separate variable and a try/finally per pass. That would re-indent every pass, and the method has no exception handling anywhere else. `ListLoader.query` probably hands back a plain content resolver cursor that the caller owns, because nothing in this method gives it back.

No values change. The `caseIds` list is filled from the first cursor before it is closed, and each `Search` gets its values copied out with `getString`, `getInt`, `getLong` or `text(...)` while its cursor is still open. So closing afterwards does not affect any entry. The returned list keeps the same order: cases, then tasks, then members, then groups.

For example, with two active cases, three open tasks (one belonging to a case the user is not on), four members and one group, the result today is 2 + 2 + 4 + 1 = 9 entries, with four cursors left open. With the fix it is the same nine entries in the same order, and zero cursors left open. A test should check that every cursor returned by the four queries reports `isClosed()` after `load()`, and that the entry list is unchanged.

@@ -45,6 +45,7 @@
             entries.add(new Search("", "", "", "", "", "", cursor.getString(TblCase.Case.CaseId), text(cursor, TblCase.Case.CaseNumber), text(cursor, TblCase.Case.Category), text(cursor, TblCase.Case.District),
                     text(cursor, TblCase.Case.PartyInfoIds), cursor.getInt(TblCase.Case.IsResponsible) != 0, "", "", "", "", Search.TYPE_THREAD, false));
         }
+        cursor.close();
         // Tasks are fetched across all cases and narrowed in Java. A task whose case is not among
         // the user's active cases is dropped.
         cursor = query(TblTask.BASE_CONTENT_URI, TblTask.Task.PROJECTION, "Active=? AND TaskStatus=?", "1", "0");
@@ -57,6 +58,7 @@
                         String.valueOf(cursor.getLong(TblTask.Task.DueDate)), text(cursor, TblTask.Task.Name), text(cursor, TblTask.Task.Detail), Search.TYPE_TASK, false));
             }
         }
+        cursor.close();
         cursor = query(TblTeamMember.BASE_CONTENT_URI, TblTeamMember.TeamMember.PROJECTION, "Active=?", "1");
         while (cursor.moveToNext()) {
             // Members and groups share TYPE_USER_GROUP but use different slots. Members fill the
@@ -64,11 +66,13 @@
             entries.add(new Search(cursor.getString(TblTeamMember.TeamMember.TeamMemberId), text(cursor, TblTeamMember.TeamMember.Pic), text(cursor, TblTeamMember.TeamMember.Name), "", "", "", "", "", "", "", "", "", "", "", "",
                     Search.TYPE_USER_GROUP, false));
         }
+        cursor.close();
         cursor = query(TblGroup.BASE_CONTENT_URI, TblGroup.Group.PROJECTION, "Active=?", "1");
         while (cursor.moveToNext()) {
             entries.add(new Search("", "", "", cursor.getString(TblGroup.Group.GroupId), text(cursor, TblGroup.Group.Name), text(cursor, TblGroup.Group.UserIds), "", "", "", "", "", "", "", "", "",
                     Search.TYPE_USER_GROUP, false));
         }
+        cursor.close();
         return entries;
     }
 }
